MagicBorderView only draws its border correctly for the size it had when the animation last advanced. If the view grows after the animation has finished, the end of each half stays blank near the top middle, and nothing repairs it. In a view too small for the fixed corner radius, the edges also run back over themselves.

The border should always match the view's current size and animation progress, with corners that shrink when space is short. Views with room for the full radius should look as they do now. Phases outside 0 to 1 should count as the nearest end.

The border consists of two open paths, outlinePath and highlightPath, which start at the bottom middle and end at the top middle. The growing stroke comes from a DashPathEffect on the shared paint. setPhase multiplies the phase by pathLength, uses the result as the dash offset, and uses pathLength as both the dash and the gap.

The weakness is that the effect stores a copy of pathLength. onSizeChanged rebuilds both paths and measures the outline again, but it leaves paint.pathEffect alone. The new length therefore only reaches the drawing when setPhase runs again. While the animator is running, the next frame hides the mistake. Once the animator has finished, no further frame comes.

Take a half of length 400 whose animation has ended. The last call is setPhase(0f), so the paint holds a dash of 400, a gap of 400 and an offset of 0. If the view then grows so that each half is 600 long, the first 400 px are drawn and the last 200 px fall in the gap. Shrinking is harmless, because a dash of 400 still covers a shorter path. That makes the fault easy to miss.

Calling startAnimation again does not help, because animating is never cleared after the first call. MultiTypeAdapter looks up one of these views as vPulse, so the view probably lives in list rows, where a size change after the animation is quite possible.

The second size problem is in the path construction. Both local functions use cornerRadius as it stands, whatever w and h are. With a stroke of 2, a corner radius of 6 and a view of 40 by 10, rectFHeight is 9. The bottom corner ends at y = 3, and the side edge then goes to y = 6, which is back down again, before the top corner climbs to y = 1. The stroke overlaps itself, and the doubled part also counts towards the measured length, so the growth appears to stall there.

The smallest repair for the first problem would be to remember the phase and rebuild the DashPathEffect in onSizeChanged. That would work, but the visible part would still be encoded as a dash pattern that has to be kept in step with the geometry, and a new effect object would still be created on every frame. I prefer to state directly what is wanted, which is the first part of each path. PathMeasure is already used here, and its getSegment function does exactly that.

So I keep the last phase in currentPhase and derive two trimmed paths, visibleOutline and visibleHighlight, from the full ones. onDraw draws the trimmed paths, and the paint never needs a path effect. Both setPhase and onSizeChanged call the same updateVisiblePaths function, so the drawing follows whichever of the two inputs changed last. In the example above, phase 0 with a new length of 600 gives a segment from 0 to 600, which is the whole half. Phase 0.5 at length 400 gives the first 200 px, exactly what the dash gives today.

The initial value of currentPhase has to be 0f. Before startAnimation, the paint has no path effect and the border is drawn in full, and a phase of 0 keeps that result. The line in startAnimation that clears paint.pathEffect then has no purpose, because no effect is ever set. The animator still supplies the values from 1 to 0, and setPhase keeps its name and signature, since ObjectAnimator finds it through the "phase" string.

Starting the animation before the first layout also becomes well defined. Today the first effect would be built from a pathLength of 0. In the new form, the empty paths simply give empty segments, while the phase is remembered. When onSizeChanged runs, it trims the real paths to that phase without waiting for another animator frame.

getSegment appends to its destination, so each visible path must be reset before it is filled again. Otherwise the segments of earlier frames would pile up. At phase 1 the segment has no length and getSegment adds nothing, so the reset alone leaves an empty path and nothing is drawn. I use one PathMeasure and call setPath before each trim. This measures a path of a few segments again per frame, which is cheap, and it means that a stale measurement cannot survive a rebuild. The platform documentation says that on KitKat and earlier, such a segment may not display on a hardware-accelerated canvas, so the project's minimum SDK still has to be checked.

For the corners, I limit the radius to the smallest of cornerRadius, (rectFWidth - strokeWidth) / 2 and rectFHeight / 2, and never let it fall below 0. The width limit follows from the top edge of the highlight and the bottom edge of the outline, which both have half of rectFWidth minus half a stroke available. The height limit comes from the side edge, which runs from rectFHeight minus the radius up to the radius itself. For the 40 by 10 view, the limits are 6, 18.5 and 4.5, so the radius is 4.5. Both corners then meet at y = 4.5 and the side edge has no length left. In an extremely flat view, the limited radius can be smaller than half the stroke, so the top end of the side edge is also kept at strokeWidth / 2 or lower on the screen.

The two local functions differ only in the x of their side and the x where the corners meet the horizontal edges. Applying the limit in both would mean repeating the same replacement in mirrored code, so I describe a half once and pass those two x values in. When the full radius fits, every coordinate is the same as before, including the slightly different curves of the top and bottom corners. Turning those into true arcs would alter the look of every existing border, and that is not the aim here.

One behaviour at the margin differs. A negative phase already means a full border, because the offset is held at 0. A phase above 1 today pushes the offset past the gap, so a piece of the next dash appears at the far end: at 1.5 and length 400, the last 200 px are drawn. Limiting the phase to the range from 0 to 1 makes such a value draw nothing, which is the sensible reading of "not started". The animator here only runs from 1 to 0, so it never produces such a value.

Tests should first lay the view out, call setPhase(0f), lay it out again at a larger size and check on a bitmap that the stroke reaches the top middle from both sides. The same resize at phase 0.5 should leave each half drawn for half of its new length. A view shorter than two radii should have a border without doubled edges, and a normal one should render as it does today. It is also worth setting a phase before the first layout and checking that the first drawing respects it.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded border as two open stroke paths that share one paint. Both start at the bottom
  * middle; the outline path runs up the left side and the highlight path up the right, and both end
- * at the top middle. onSizeChanged rebuilds the paths and measures the outline path's length.
- * startAnimation drives the "phase" property from 1 to 0 over 5000 ms. ObjectAnimator reaches
- * setPhase by that name, and setPhase turns the phase into a dash offset so the stroke grows along
- * both paths at once.
+ * at the top middle. onSizeChanged rebuilds the paths, with smaller corners when the view cannot
+ * hold the full radius, and trims them to the current phase. startAnimation drives the "phase"
+ * property from 1 to 0 over 5000 ms. ObjectAnimator reaches setPhase by that name, and setPhase
+ * trims the paths again so the stroke grows along both at once.
  */
 package app.selvovo.com.presentation.home.lobby.daily
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -38,20 +37,24 @@
      * The animator keeps a reference to this view until it finishes its run.
      */
     var borderAnimator: ObjectAnimator? = null
-    private var pathLength = 0f
+    /**
+     * The last phase set, from 1 (nothing drawn) to 0 (full path). Kept so a resize can reuse it.
+     */
+    private var currentPhase = 0f
     /**
      * Never cleared here, so only the first startAnimation call creates an animator.
      */
     private var animating = false
     private val outlinePath = Path()
     private val highlightPath = Path()
+    private val pathMeasure = PathMeasure()
+    // The parts of the two paths that are drawn at the current phase.
+    private val visibleOutline = Path()
+    private val visibleHighlight = Path()
     private val cornerRadius = resources.getDimension(R.dimen._6sdp)
 
     fun startAnimation() {
         if (!animating) {
-            // With no path effect the paint draws both paths in full.
-            paint.pathEffect = null
-
             animating = true
             // The first frame, phase 1, draws nothing, and the last, phase 0, draws the full path.
             borderAnimator = ObjectAnimator.ofFloat(this, "phase", 1f, 0f).apply {
@@ -68,8 +71,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(outlinePath, paint)
-        canvas.drawPath(highlightPath, paint)
+        canvas.drawPath(visibleOutline, paint)
+        canvas.drawPath(visibleHighlight, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -80,66 +83,46 @@
         val rectFWidth = (w - strokeWidth / 2)
         val rectFHeight = (h - strokeWidth / 2)
 
-        fun createHighlightPath(path: Path) {
+        // The corners shrink when half the width or height cannot hold the full radius, so that no
+        // edge runs back over itself.
+        val radius = minOf(cornerRadius, (rectFWidth - strokeWidth) / 2, rectFHeight / 2)
+            .coerceAtLeast(0f)
+
+        // sideX is the x of the vertical edge, and cornerX is the x where its two corners meet the
+        // bottom and top edges.
+        fun createHalfPath(path: Path, sideX: Float, cornerX: Float) {
             path.reset()
             path.fillType = Path.FillType.EVEN_ODD
 
             path.moveTo(rectFWidth / 2, rectFHeight)
-            path.lineTo(rectFWidth - cornerRadius, rectFHeight)
+            path.lineTo(cornerX, rectFHeight)
 
-            // Bottom right corner
+            // Bottom corner
             path.cubicTo(
-                rectFWidth, rectFHeight,
-                rectFWidth, rectFHeight - cornerRadius/1.5f,
-                rectFWidth, rectFHeight - cornerRadius
+                sideX, rectFHeight,
+                sideX, rectFHeight - radius/1.5f,
+                sideX, rectFHeight - radius
             )
 
-            // Right edge
-            path.lineTo(rectFWidth, cornerRadius)
+            // Side edge, which never rises above the line of the top edge
+            path.lineTo(sideX, radius.coerceAtLeast(strokeWidth / 2))
 
-            // Top right corner
+            // Top corner
             path.cubicTo(
-                rectFWidth, strokeWidth / 2,
-                rectFWidth - cornerRadius, strokeWidth / 2,
-                rectFWidth - cornerRadius, strokeWidth / 2
+                sideX, strokeWidth / 2,
+                cornerX, strokeWidth / 2,
+                cornerX, strokeWidth / 2
             )
 
             // Top edge
             path.lineTo(strokeWidth / 2 + rectFWidth / 2, strokeWidth / 2)
         }
 
-        fun createOutlinePath(path: Path) {
-            path.reset()
-            path.fillType = Path.FillType.EVEN_ODD
+        createHalfPath(outlinePath, strokeWidth / 2, strokeWidth / 2 + radius)
+        createHalfPath(highlightPath, rectFWidth, rectFWidth - radius)
 
-            path.moveTo(rectFWidth / 2, rectFHeight)
-            path.lineTo(strokeWidth / 2 + cornerRadius, rectFHeight)
-
-            // Bottom left corner
-            path.cubicTo(
-                strokeWidth / 2, rectFHeight,
-                strokeWidth / 2, rectFHeight - cornerRadius/1.5f,
-                strokeWidth / 2, rectFHeight - cornerRadius
-            )
-
-            path.lineTo(strokeWidth / 2, cornerRadius)
-
-            // Top left corner
-            path.cubicTo(
-                strokeWidth / 2, strokeWidth / 2,
-                strokeWidth / 2 + cornerRadius, strokeWidth / 2,
-                strokeWidth / 2 + cornerRadius, strokeWidth / 2
-            )
-
-            // Top edge
-            path.lineTo(strokeWidth / 2 + rectFWidth / 2, strokeWidth / 2)
-        }
-
-        createOutlinePath(outlinePath)
-        // Only the outline path is measured, and its length sets the dash used for both paths.
-        pathLength = PathMeasure(outlinePath, false).length
-
-        createHighlightPath(highlightPath)
+        // The drawn parts must follow the new size even when no animation is running.
+        updateVisiblePaths()
     }
 
     /**
@@ -148,15 +131,22 @@
      */
     @Suppress("unused")
     fun setPhase(phase: Float) {
-        // Example: with pathLength 400 and phase 0.5, the offset is 200. The pattern is a 400 dash
-        // then a 400 gap, so the first 200 px of each path are drawn and the rest is not.
-        val start = phase * pathLength
-        val effect = DashPathEffect(
-            floatArrayOf(pathLength, pathLength),
-            if (start < 0) 0f else start
-        )
-        paint.pathEffect = effect
+        currentPhase = phase.coerceIn(0f, 1f)
+        updateVisiblePaths()
         invalidate()
+    }
+
+    private fun updateVisiblePaths() {
+        trimPath(outlinePath, visibleOutline)
+        trimPath(highlightPath, visibleHighlight)
+    }
+
+    private fun trimPath(source: Path, visible: Path) {
+        pathMeasure.setPath(source, false)
+        // getSegment appends to its target, so the previous result is cleared first.
+        visible.reset()
+        // Example: with a length of 400 and phase 0.5, the first 200 px of the path are kept.
+        pathMeasure.getSegment(0f, (1 - currentPhase) * pathMeasure.length, visible, true)
     }
 
     companion object {
